The article detail fragment repeats itself in small ways that are easy to get out of sync. Both factory methods build the fragment and attach arguments in the same way. Only the bundle key and value differ. The argument keys, the description's MIME type, text colour and encoding, and the photo's parallax factor are bare literals buried in method bodies. "utf-8" appears twice and has to match by hand. I'd like each of these defined once and the description rendering made flatter to read, with no change in what the fragment stores, renders or how the photo moves.

The fragment has two static factories. One takes a long id and the other an Item. Each creates an ArticleDetailFragment, creates a Bundle, puts one value into it, calls setArguments and returns the fragment. Four of the five statements are the same in both; only the put call differs, putLong under "article_id" or putParcelable under "article". The javadoc above the first factory exists mainly to explain that difference in keys. Both keys are string literals written once each, but they are part of a contract: the base class probably reads them back out of the arguments, so their values must stay exactly as they are.

handleArticleWebDescription has the same kind of repetition. It sets the WebView's default text encoding to "utf-8" and then passes "utf-8" again as the encoding argument to loadDataWithBaseURL. The comment above that call even points out that the two must agree. Nothing in the code ties them together, so someone who changes one could easily miss the other. The colour "#202020" and the MIME type "text/html" sit inline in that long call, which makes it hard to read. The method is also shaped as a positive check with the real work nested inside it and the hiding case in the else branch. The short case is easier to see first.

onScrollChanged divides scrollY by a bare 2 to get the parallax offset. The comment explains the halving, but the factor itself has no name.

My plan is to move all of these values into private static final constants next to the fields. ARG_ARTICLE_ID and ARG_ARTICLE hold "article_id" and "article". DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING and DESCRIPTION_TEXT_COLOR hold "text/html", "utf-8" and "#202020". PHOTO_PARALLAX_DIVISOR holds 2. They are private because nothing outside this class refers to them. Making them public would widen the API for no reason. If the base class has its own names for these keys, joining them up is a separate question, and I would probably need to check it before touching anything there.

For the factories, I want one private static helper that takes a filled Bundle, creates the fragment, attaches the arguments and returns the fragment. Each public newInstance then only builds its Bundle and hands it over. I keep both public signatures exactly as they are. The list and detail activities call newInstance with an Item, and that call must still compile and return a fragment whose "article" argument holds the same parcelable. The helper creates the fragment after the Bundle is built, where the old code did it the other way round. That order is not observable: the constructor does not look at the arguments, and setArguments runs once, before the fragment is returned, just as it does now.

Another option would be a single generic factory that takes a key and an Object and switches on the value's type. I reject it. It would trade two clear, typed signatures for a runtime type check, and the long overload could end up boxed. Keeping the overloads and sharing only the construction step removes the duplication without making the callers' side any looser.

The javadoc on the id factory stays true in what it says, that this factory stores only the id and the other stores the whole Item. I update it to refer to the constants by name and still quote the literal keys. That way anyone reading the base class or a saved state can match the keys without looking anything up.

In handleArticleWebDescription I reverse the condition. When TextUtils.isEmpty(description) is true, the WebView is set to GONE and the method returns. Otherwise the encoding is set on the settings and the page is loaded. Both branches do exactly what they did before. The method stays protected with the same signature, because subclasses may override it alongside prepareArticleWebDescription. The comment about matching encodings changes to say they now come from one constant, which is the point of the change.

Two examples show the behaviour is the same. If the description is null or "", the old code skipped the if body and set the WebView to GONE. The new code takes the early return and sets it to GONE, and loadDataWithBaseURL is never called in either version. If the description is "<p>Hello</p>", the old code set the encoding to "utf-8" and loaded StringUtils.prepareHtmlString("<p>Hello</p>", "#202020", true) as "text/html" in "utf-8" with null base URL and null history URL. The new code makes exactly the same calls with exactly the same values, now read from the constants.

For onScrollChanged, scrollY / PHOTO_PARALLAX_DIVISOR is still integer division of an int by an int constant equal to 2. A scroll of 300 gives a translation of 150, and 301 still gives 150, as the existing comment says. I keep that example in the comment and reword it to mention the divisor, so the comment names the constant that sets the factor.

A test should check that newInstance(5L) produces arguments where getLong("article_id") is 5. It should also check that newInstance(item) produces arguments where getParcelable("article") is that item. These checks should use the literal strings, not the new constants, so a slip in a constant's value is caught. A WebView test, or one with a mocked WebView, could confirm that an empty description sets visibility to GONE and that a non-empty one passes "utf-8" both to setDefaultTextEncodingName and to loadDataWithBaseURL. For the scroll callback, checking that 301 gives 150 is enough to catch a switch to floating-point division by accident.

@@ -33,22 +33,34 @@
     private LinearLayout mPhotoContainer;
     private ObservableScrollView mScrollView;
 
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String ARG_ARTICLE = "article";
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+    private static final String DESCRIPTION_ENCODING = "utf-8";
+    private static final String DESCRIPTION_TEXT_COLOR = "#202020";
+    private static final int PHOTO_PARALLAX_DIVISOR = 2;
+
     /**
-     * Stores only the id under "article_id", while the other factory stores the whole Item under
-     * "article".
+     * Stores only the id under {@link #ARG_ARTICLE_ID} ("article_id"), while the other factory
+     * stores the whole Item under {@link #ARG_ARTICLE} ("article").
      */
     public static ArticleDetailFragment newInstance(long articleId) {
-        ArticleDetailFragment fragment = new ArticleDetailFragment();
         Bundle args = new Bundle();
-        args.putLong("article_id", articleId);
-        fragment.setArguments(args);
-        return fragment;
+        args.putLong(ARG_ARTICLE_ID, articleId);
+        return withArguments(args);
     }
 
     public static ArticleDetailFragment newInstance(Item article) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ARTICLE, article);
+        return withArguments(args);
+    }
+
+    /**
+     * Shared by both factories: creates the fragment and attaches the already filled arguments.
+     */
+    private static ArticleDetailFragment withArguments(Bundle args) {
         ArticleDetailFragment fragment = new ArticleDetailFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("article", article);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,14 +128,14 @@
 
     protected void handleArticleWebDescription(final String description) {
         // A null or empty description hides the WebView instead of loading an empty page.
-        if (!TextUtils.isEmpty(description)) {
-            mArticleWebViewDescription.getSettings().setDefaultTextEncodingName("utf-8");
-            // The description is wrapped as HTML with text colour "#202020" and loaded with a null
-            // base URL in UTF-8, the same encoding set on the settings above.
-            mArticleWebViewDescription.loadDataWithBaseURL(null, StringUtils.prepareHtmlString(description, "#202020", true), "text/html", "utf-8", null);
-        } else {
+        if (TextUtils.isEmpty(description)) {
             mArticleWebViewDescription.setVisibility(View.GONE);
+            return;
         }
+        mArticleWebViewDescription.getSettings().setDefaultTextEncodingName(DESCRIPTION_ENCODING);
+        // The description is wrapped as HTML with DESCRIPTION_TEXT_COLOR and loaded with a null
+        // base URL; the settings and the load share DESCRIPTION_ENCODING, so they cannot diverge.
+        mArticleWebViewDescription.loadDataWithBaseURL(null, StringUtils.prepareHtmlString(description, DESCRIPTION_TEXT_COLOR, true), DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
     }
 
 
@@ -134,9 +146,9 @@
      */
     @Override
     public void onScrollChanged(int scrollY) {
-        // Integer division moves the photo at half the scroll speed: scrollY 300 gives 150 px and
-        // 301 also gives 150.
-        mArticlePhoto.setTranslationY(scrollY/2);
+        // Integer division by PHOTO_PARALLAX_DIVISOR (2) moves the photo at half the scroll speed:
+        // scrollY 300 gives 150 px and 301 also gives 150.
+        mArticlePhoto.setTranslationY(scrollY / PHOTO_PARALLAX_DIVISOR);
     }
 
     /**
